The creation and receipt dates of a record are stored as the raw timestamp strings they arrive as, usually a date and a time joined by a "T". Every screen that shows only the day has to cut the string itself, and that cutting fails with an exception when the date was never filled. The holder should offer a date-only view of both the creation date and the receipt date. That view should give the part before the "T", the whole value when there is no "T", and null when the field is unset. The stored values and their existing getters must stay exactly as they are.

The class is a plain holder. `ldhzdCdate` and `ldhzdRdate` are strings that are set and returned unchanged, and the field comment says outright that no parsing is done on them. That is fine for storage. The trouble is what callers then do with the values. One screen shows the creation date through `getLdhzdCdate().split("T")[0]`. The loading code cuts `ldhzdRdate` with `split` before it stores it. So knowledge of the timestamp shape ends up repeated wherever a day is needed. The `split` call on that value throws a NullPointerException when the date was never set, and the holder explicitly allows that, since its header says a getter returns null if nothing was set.

What I want is a date-only view that sits beside each raw getter. The raw getters and setters must keep behaving exactly as now. Other code reads them, and the loading code may already store a cut value, so changing what `getLdhzdRdate` returns would alter what existing screens display. I will therefore add separate read-only accessors and leave the fields alone.

One option is to normalise the value inside the setters, stripping the time part on the way in. I reject that. It would change what the existing getters return, and it would throw away the time for any caller that needs it. It would also break the header's promise that setters store their argument as given. Parsing into a date type is another option, and I reject that too. It would bring in a format assumption and error handling that the strings do not justify, and the callers only want the text before the separator anyway.

The rule should match what callers already get from `split("T")[0]`, so that moving a screen over to the new accessor changes nothing it displays. Here is how the current expression behaves. For "2014-05-06T09:30:00" it gives "2014-05-06". For a value with no "T", such as "2014-05-06", it gives the whole string. For "" it gives "". For "T09:30" it gives "", because the leading empty piece is kept. For "2014-05-06T" it gives "2014-05-06". Taking the substring up to the first index of 'T', or the whole string when `indexOf` returns a negative value, yields the same result in every one of those cases. The single deliberate difference is null: the split expression throws, and the new accessor returns null, consistent with the rest of the class.

I will put the cutting in one private static helper, and both accessors will call it. The two fields then cannot drift apart in how they are cut. The separator becomes a named private constant, `DATE_TIME_SEPARATOR`, instead of a bare 'T' literal. It is a char so that `indexOf(char)` can be used directly. Being private, neither the constant nor the helper adds anything to the class's public surface beyond the two new getters.

For naming, I will add `getLdhzdCdateDay` and `getLdhzdRdateDay` directly after the matching setters. That keeps each field's accessors grouped the way the file already groups them, and the new names follow the existing prefix style. They are getters only. There is no matching setter, because the day is derived and should not be stored separately, and a setter would let it contradict the raw value.

Two comments become false and need fixing. The field comment claims that no parsing is done here, which will no longer be strictly true. It should say that the raw value is kept untouched and that a date-only view is available. The class header says a getter returns exactly what was last set. The new accessors return something derived, so the header should restrict that promise to the plain getters and mention the two derived views. Neither the description of setters nor the description of the object fields changes.

Several edge cases are worth thinking through. A value holding more than one 'T' is cut at the first one, which again matches `split("T")[0]`. A lowercase "t" is not treated as a separator, and neither is a space between date and time. The current code does not treat those as separators either, so I am deliberately not widening the rule; a string like "2014-05-06 09:30" is returned whole. I do no trimming, which is in line with the class's no-trim stance. Since the helper only reads its argument, calling the new getters never changes what the raw getters return afterwards.

A test should cover both accessors on a full timestamp, on a date-only string, on an empty string, on a value that begins with "T", and on an unset field. That last case pins down null rather than an exception. The test should also check that `getLdhzdCdate` and `getLdhzdRdate` still return the full original strings after the day accessors have been called. Finally, one test should compare the new accessor with `split("T")[0]` across a handful of non-null inputs, so that any later change in cutting behaviour is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that carries one record's values through pairs of getters and setters. Each
- * setter stores its argument as given, with no check, trim or copy, so null is accepted. A getter
- * returns exactly what was last set, or null if nothing was. Most values are strings, including
+ * setter stores its argument as given, with no check, trim or copy, so null is accepted. A plain
+ * getter returns exactly what was last set, or null if nothing was; the two date fields also have
+ * derived date-only getters that cut the stored value without changing it. Most values are strings, including
  * the date fields, so their format is whatever the caller supplied. Four fields refer to other
  * objects (LdInfobase, LdSecretaryconfig, LdInstructions, Undatepage), and these are shared with
  * the caller rather than copied.
@@ -27,7 +28,14 @@
 		private Undatepage undatepage;
 		private String ldbaseReceiveno;
 		/**
-		 * Date values are kept as strings, so no parsing, validation or ordering is done here.
+		 * Separator between the date part and the time part of a stored date string, as in
+		 * "2014-05-06T09:30:00".
+		 */
+		private static final char DATE_TIME_SEPARATOR = 'T';
+		/**
+		 * Date values are kept as strings exactly as set, so no validation or ordering is done
+		 * here. The date-only getters return the text before the first DATE_TIME_SEPARATOR, the
+		 * whole value when there is none, and null when the field is unset.
 		 */
 		private String ldhzdCdate;
 	    private String ldhzdContent;
@@ -64,6 +72,12 @@
 		public void setLdhzdCdate(String ldhzdCdate) {
 			this.ldhzdCdate = ldhzdCdate;
 		}
+		/**
+		 * Date-only view of ldhzdCdate. The stored value and getLdhzdCdate are not affected.
+		 */
+		public String getLdhzdCdateDay() {
+			return datePart(ldhzdCdate);
+		}
 		public String getLdhzdContent() {
 			return ldhzdContent;
 		}
@@ -118,6 +132,12 @@
 		public void setLdhzdRdate(String ldhzdRdate) {
 			this.ldhzdRdate = ldhzdRdate;
 		}
+		/**
+		 * Date-only view of ldhzdRdate. The stored value and getLdhzdRdate are not affected.
+		 */
+		public String getLdhzdRdateDay() {
+			return datePart(ldhzdRdate);
+		}
 		public String getLdbaseTitle() {
 			return ldbaseTitle;
 		}
@@ -164,4 +184,19 @@
 		public void setLdunLeader(String ldunLeader) {
 			this.ldunLeader = ldunLeader;
 		}
+		/**
+		 * Returns the part of a stored date string before the first DATE_TIME_SEPARATOR, or the
+		 * whole string when it has none. Null stays null. For non-null input this gives the same
+		 * text as splitting on the separator and taking the first piece.
+		 */
+		private static String datePart(String value) {
+			if (value == null) {
+				return null;
+			}
+			int index = value.indexOf(DATE_TIME_SEPARATOR);
+			if (index < 0) {
+				return value;
+			}
+			return value.substring(0, index);
+		}
 }
